The services screen always shows every service the user has, in whatever order the server sends them. A user with many services cannot find one by name, and cannot see only their active or only their inactive services without scrolling the whole list. Users need a way to narrow the list by typing part of a service name and by status. The choice should survive the reload after an edit or a delete, and a screen rotation. The screen should also show how many services match out of the total whenever a filter is on.

Today the list reply handler does one thing with the data. When flag is 1 and data is not null, it casts the reply to an ArrayList of ServicesModel and wraps it in a new ListViewAdapter. That adapter goes straight onto the ListView. Every service in the reply becomes a row, and only the adapter keeps the full list once it is on screen. onResume refetches, and a successful delete calls getServicesList again, so the rows always come straight from the latest server reply. Each row shows the name from getCname and a status label. The label reads INACTIVE when getCstatus equals "0" and ACTIVE otherwise. The data to filter on is already in every model, but the user has no way to act on it.

The gap is plain. The screen lists every service, and the only way to find one is to scroll. The status column is the most obvious thing to filter by, because the screen already sorts each row into one of two states. The name is the obvious thing to search by. Both can be answered from the list already on the device, so no new server call or URL is needed.

My plan is to keep the full reply in a field, allServices, and derive the visible rows from it whenever the search text, the status choice or the data changes. One method, applyFilter, does that work. It walks allServices and keeps each model that passes both a status check and a name check. Then it gives the result to the adapter. In the flag 1 branch of onData, the new-adapter code becomes an assignment to allServices followed by applyFilter. The error branches and the flag 2 branch stay as they are. A delete still calls getServicesList, and that reply now runs through the same filter, so the user's choice persists across the reload.

On the first call applyFilter creates the adapter and sets it on the ListView. Later calls hand the new rows to the existing adapter through a new setServices method, which swaps its list and calls notifyDataSetChanged. Building a fresh adapter on every keystroke would reset the scroll position and throw away the ListView's state for no gain. The adapter class is public, so its constructor keeps its signature and setServices is only an addition.

The row click listeners read servicesModelList.get(position), and that is now the filtered list. This matters for delete. The position the user taps is a position in the filtered rows, and the cid sent to deleteService must be that row's cid. Because the listeners read the adapter's current list, they stay correct with no change. The edit icon sends servicesModelList.get(position) as ServiceData the same way, so the right model goes to UpdateServiceActivity.

The status rule has to match the label exactly, or the filter would disagree with what the row says. matchesStatus treats "0".equals(getCstatus()) as inactive and everything else as active, the same split getView makes. I write the comparison as "0".equals(...) rather than getCstatus().equals("0"), so a null status does not throw inside the filter. getView still calls equals on the status, so a row with a null status would still fail there. This change does not alter that behaviour.

The name check lowercases both the service name and the trimmed query with the default Locale, then uses contains. A null or blank query matches everything. A null name matches only when there is no query. I keep "no search" as a null or blank query instead of comparing against a particular literal, so an empty search box and a never-opened one behave the same.

For the controls, the layout has no spare views I can rely on, so I build them in code in onCreateOptionsMenu. There is a search item with a platform SearchView as its action view, shown in the action bar if there is room and collapsible. There is also a "Show" submenu with a checkable, single-choice group of All, Active and Inactive. The menu ids are local constants, so no menu resource is needed. I call super.onCreateOptionsMenu first, because BaseActivity probably adds items of its own, and onOptionsItemSelected passes any id it does not own back to super. The screen needs an action bar for the search box to appear. I expect BaseActivity provides one, but that still has to be checked on a device.

Every query change re-runs applyFilter, and submitting the query also clears focus so the keyboard goes away. When the action view collapses, SearchView clears its text, which fires onQueryTextChange with empty text. That brings back every name without any extra code. Choosing a status item sets statusFilter, checks the item and re-runs applyFilter.

State has to survive rotation. onResume fetches the list again anyway, so I do not save the services. I save only the search text and the status choice in onSaveInstanceState and read them back in onCreate. I declare the override public so it compiles whether or not BaseActivity already widened it. When the menu is rebuilt with a saved query, I expand the search item and set the text before I attach the listener, so the box shows what the user typed. The status group checks the item that matches the restored statusFilter through a small id mapping.

Users also need to see that a filter is on, or an empty list after filtering looks like an account with no services. I capture getTitle() in onCreate as baseTitle. Whenever a filter is active, updateTitle sets the title to the base title followed by the shown count and the total, such as " (1 of 3)". With no filter it restores the base title unchanged. That is the one change visible outside the list itself. Callers that start this activity with a plain Intent get the same screen, title and initial fetch as before.

Take a reply with three services: "Logo Design" with status "1", "Web Hosting" with status "0" and "SEO Audit" with status "1". Under the present code all three rows appear, and the user cannot change that. Under the new code, typing "web" with All selected leaves only Web Hosting, and the title gets " (1 of 3)". Choosing Inactive with an empty search box also leaves only Web Hosting. Choosing Active with "web" typed leaves no rows and the title reads " (0 of 3)". If the user then deletes Web Hosting under the Inactive filter, the reload returns two active services and the list shows none. The title reads " (0 of 2)" instead of the filter quietly resetting.

Comments that describe the flow need updating. The header says onData builds a fresh adapter, and the note in the delete branch says the list reply replaces the adapter. Both become statements that the reply is kept and shown through the current filters. The adapter's class comment gains a mention that its list can be swapped later.

A test should pin down several things. Filtering by Inactive keeps exactly the models whose status is "0". The search ignores case and surrounding spaces. A blank query with All shows every service and leaves the title as it was. A delete from a filtered view sends the cid of the tapped filtered row, not the row at that position in the full list. The search text and status survive a configuration change and are applied to the list fetched in onResume.

@@ -1,10 +1,12 @@
 /*
  * Lists the current user's services and lets each row be edited or deleted through remote calls.
+ * A search box in the options menu narrows the rows by service name, and a "Show" menu picks all,
+ * active or inactive services; both work on the last list received without a new request.
  * Each onResume requests the list for the stored user id, and the reply arrives in onData, which
- * builds a fresh adapter. The shared field flag records which request is in flight, 1 for the list
- * fetch and 2 for a delete, so onData can tell a list reply from a delete message. A successful
- * delete reply calls getServicesList again, which sets flag back to 1 and reloads the list while
- * the progress dialog stays up.
+ * keeps it and shows the rows that pass the current filters. The shared field flag records which
+ * request is in flight, 1 for the list fetch and 2 for a delete, so onData can tell a list reply
+ * from a delete message. A successful delete reply calls getServicesList again, which sets flag
+ * back to 1 and reloads the list while the progress dialog stays up; the filters stay as chosen.
  */
 package com.talrevan.digitalnest.activities;
 
@@ -20,11 +22,15 @@
 import android.preference.PreferenceManager;
 import android.support.design.widget.Snackbar;
 import android.view.LayoutInflater;
+import android.view.Menu;
+import android.view.MenuItem;
+import android.view.SubMenu;
 import android.view.View;
 import android.view.ViewGroup;
 import android.widget.BaseAdapter;
 import android.widget.ImageView;
 import android.widget.ListView;
+import android.widget.SearchView;
 import android.widget.TextView;
 
 import com.talrevan.digitalnest.R;
@@ -38,6 +44,7 @@
 import com.talrevan.digitalnest.webservicecalls.ServiceCalls;
 
 import java.util.ArrayList;
+import java.util.Locale;
 
 import org.apache.http.NameValuePair;
 import org.apache.http.message.BasicNameValuePair;
@@ -68,6 +75,38 @@
      * runs; only hidepDialog dismisses it.
      */
     public ProgressDialog pDialog;
+    /**
+     * Every service from the last list reply. The search text and status filter are applied to
+     * this list, so changing either one redraws the rows without another request.
+     */
+    private ArrayList<ServicesModel> allServices = new ArrayList<ServicesModel>();
+    /**
+     * Text from the search box, matched against service names ignoring case; null or blank text
+     * matches every name.
+     */
+    private String searchQuery;
+    /**
+     * One of STATUS_ALL, STATUS_ACTIVE or STATUS_INACTIVE, chosen from the "Show" menu.
+     */
+    private int statusFilter = STATUS_ALL;
+    /**
+     * The activity title as it was in onCreate, used as the base when a filter adds a count.
+     */
+    private CharSequence baseTitle;
+
+    private static final int STATUS_ALL = 0;
+    private static final int STATUS_ACTIVE = 1;
+    private static final int STATUS_INACTIVE = 2;
+
+    private static final int MENU_SEARCH = 1001;
+    private static final int MENU_STATUS = 1002;
+    private static final int MENU_STATUS_ALL = 1003;
+    private static final int MENU_STATUS_ACTIVE = 1004;
+    private static final int MENU_STATUS_INACTIVE = 1005;
+    private static final int MENU_STATUS_GROUP = 1006;
+
+    private static final String STATE_QUERY = "my_services_query";
+    private static final String STATE_STATUS = "my_services_status";
 
 
     @Override
@@ -84,6 +123,20 @@
         // Falls back to "1" when no user id is stored; getServicesList reads the preference again
         // before each request.
         userid = prefs.getString("userid", "1");
+        // Kept so that the filtered count can be appended to the title and taken off again.
+        baseTitle = getTitle();
+        if (savedInstanceState != null) {
+            searchQuery = savedInstanceState.getString(STATE_QUERY);
+            statusFilter = savedInstanceState.getInt(STATE_STATUS, STATUS_ALL);
+        }
+    }
+
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // The list itself is fetched again in onResume; only the filter choices are kept.
+        outState.putString(STATE_QUERY, searchQuery);
+        outState.putInt(STATE_STATUS, statusFilter);
     }
 
     @Override
@@ -98,6 +151,77 @@
     @Override
     public void onClick(View view) {
 
+    }
+
+    /**
+     * Adds a search box that narrows the rows by service name as the user types, and a "Show"
+     * menu that picks all, active or inactive services. Both are built in code and start from
+     * the choices restored in onCreate.
+     */
+    @Override
+    public boolean onCreateOptionsMenu(Menu menu) {
+        super.onCreateOptionsMenu(menu);
+        MenuItem searchItem = menu.add(Menu.NONE, MENU_SEARCH, Menu.NONE, "Search");
+        searchItem.setIcon(android.R.drawable.ic_menu_search);
+        searchItem.setShowAsAction(MenuItem.SHOW_AS_ACTION_IF_ROOM
+                | MenuItem.SHOW_AS_ACTION_COLLAPSE_ACTION_VIEW);
+        final SearchView searchView = new SearchView(this);
+        searchView.setQueryHint("Search services");
+        searchItem.setActionView(searchView);
+        if (searchQuery != null && searchQuery.trim().length() > 0) {
+            // Reopens the box with the text kept across a restart before the listener is set.
+            searchItem.expandActionView();
+            searchView.setQuery(searchQuery, false);
+        }
+        searchView.setOnQueryTextListener(new SearchView.OnQueryTextListener() {
+            @Override
+            public boolean onQueryTextSubmit(String query) {
+                searchQuery = query;
+                applyFilter();
+                searchView.clearFocus();
+                return true;
+            }
+
+            @Override
+            public boolean onQueryTextChange(String newText) {
+                // Closing the search box clears its text, which lands here and shows every name.
+                searchQuery = newText;
+                applyFilter();
+                return true;
+            }
+        });
+
+        SubMenu statusMenu = menu.addSubMenu(Menu.NONE, MENU_STATUS, Menu.NONE, "Show");
+        statusMenu.add(MENU_STATUS_GROUP, MENU_STATUS_ALL, Menu.NONE, "All");
+        statusMenu.add(MENU_STATUS_GROUP, MENU_STATUS_ACTIVE, Menu.NONE, "Active");
+        statusMenu.add(MENU_STATUS_GROUP, MENU_STATUS_INACTIVE, Menu.NONE, "Inactive");
+        statusMenu.setGroupCheckable(MENU_STATUS_GROUP, true, true);
+        statusMenu.findItem(menuIdForStatus(statusFilter)).setChecked(true);
+        return true;
+    }
+
+    @Override
+    public boolean onOptionsItemSelected(MenuItem item) {
+        int id = item.getItemId();
+        if (id == MENU_STATUS_ALL)
+            statusFilter = STATUS_ALL;
+        else if (id == MENU_STATUS_ACTIVE)
+            statusFilter = STATUS_ACTIVE;
+        else if (id == MENU_STATUS_INACTIVE)
+            statusFilter = STATUS_INACTIVE;
+        else
+            return super.onOptionsItemSelected(item);
+        item.setChecked(true);
+        applyFilter();
+        return true;
+    }
+
+    private int menuIdForStatus(int status) {
+        if (status == STATUS_ACTIVE)
+            return MENU_STATUS_ACTIVE;
+        if (status == STATUS_INACTIVE)
+            return MENU_STATUS_INACTIVE;
+        return MENU_STATUS_ALL;
     }
 
     /**
@@ -148,15 +272,17 @@
         if (flag==1 && data != null) {
             hidepDialog();
             // Here data is a list of ServicesModel; a failed reply goes to the error branch below.
-            listAdapter = new ListViewAdapter(MyServicesActivity.this, (ArrayList<ServicesModel>) data);
-            listview.setAdapter(listAdapter);
+            // It is kept whole, and the current search text and status filter decide which rows
+            // are shown.
+            allServices = (ArrayList<ServicesModel>) data;
+            applyFilter();
         }
         else if(flag==2)
         {
             if (data != null) {
                 String details = (String) data;
                 // Sets flag back to 1, so the coming list reply takes the first branch and
-                // replaces the adapter.
+                // refreshes the rows under the current filters.
                 getServicesList();
                 Snackbar.make(findViewById(android.R.id.content), details, Snackbar.LENGTH_LONG).show();
             } else if (data == null) {
@@ -183,6 +309,60 @@
         // Does nothing when the dialog is already hidden, so error branches can call it freely.
         if (pDialog.isShowing())
             pDialog.dismiss();
+    }
+
+    /**
+     * Builds the rows to show from allServices, keeping only those that pass both the status
+     * filter and the search text, and hands them to the adapter. The first call creates the
+     * adapter; later calls swap its rows so the list keeps its scroll position.
+     */
+    private void applyFilter() {
+        String query = searchQuery == null ? null : searchQuery.trim().toLowerCase(Locale.getDefault());
+        ArrayList<ServicesModel> shown = new ArrayList<ServicesModel>();
+        for (ServicesModel model : allServices) {
+            if (matchesStatus(model) && matchesQuery(model, query))
+                shown.add(model);
+        }
+        if (listAdapter == null) {
+            listAdapter = new ListViewAdapter(MyServicesActivity.this, shown);
+            listview.setAdapter(listAdapter);
+        } else {
+            listAdapter.setServices(shown);
+        }
+        updateTitle(shown.size());
+    }
+
+    private boolean matchesStatus(ServicesModel model) {
+        // Same rule as the row label: "0" is INACTIVE and anything else ACTIVE.
+        boolean inactive = "0".equals(model.getCstatus());
+        if (statusFilter == STATUS_ACTIVE)
+            return !inactive;
+        if (statusFilter == STATUS_INACTIVE)
+            return inactive;
+        return true;
+    }
+
+    private boolean matchesQuery(ServicesModel model, String query) {
+        if (query == null || query.length() == 0)
+            return true;
+        String name = model.getCname();
+        return name != null && name.toLowerCase(Locale.getDefault()).contains(query);
+    }
+
+    private boolean isFiltering() {
+        return statusFilter != STATUS_ALL
+                || (searchQuery != null && searchQuery.trim().length() > 0);
+    }
+
+    /**
+     * While a filter is on, appends the shown and total counts to the title so an empty list
+     * is not mistaken for having no services; otherwise restores the original title.
+     */
+    private void updateTitle(int shownCount) {
+        if (isFiltering())
+            setTitle(baseTitle + " (" + shownCount + " of " + allServices.size() + ")");
+        else
+            setTitle(baseTitle);
     }
 
 
@@ -211,7 +391,8 @@
 
     /**
      * Inner, non-static class, so its row listeners can call the activity's startActivity and
-     * deleteService directly. It keeps the list it is given and reads rows from it by position.
+     * deleteService directly. It keeps the list it is given, or the one later passed to
+     * setServices, and reads rows from it by position.
      */
     public class ListViewAdapter extends BaseAdapter {
         private Context context = null;
@@ -225,6 +406,15 @@
         public ListViewAdapter(Context ctx, ArrayList<ServicesModel> servicesModelList) {
             context = ctx;
             this.servicesModelList = servicesModelList;
+        }
+
+        /**
+         * Replaces the rows with a new list and redraws; the row listeners read from whichever
+         * list is current, so positions stay matched to the rows on screen.
+         */
+        public void setServices(ArrayList<ServicesModel> servicesModelList) {
+            this.servicesModelList = servicesModelList;
+            notifyDataSetChanged();
         }
 
         @Override
